The Introduction tests decide whether the click or the cancel handler ran only by reading Screen1's newest log line. A dismissal that raised both handlers, or raised one twice, would still pass as long as the right line came last. The ids of later introductions are never checked. The reset test only proves that the getters report defaults, not that the next introduction is actually drawn with them. The tests should pin down that each action raises exactly one handler once, and that a follow-up introduction really uses the default colours and no icon.

Today every test that decides which handler ran does so by calling lastHandled, which returns the newest message logged under the Screen1 tag. That answers only one question: which line came last. It does not tell us how many lines the action produced. Suppose a tap on the target raised cancel and then click. lastHandled would return CLICK, and the first test would pass. The same holds if back raised cancel twice. These are exactly the mistakes an event-raising component tends to make, for example a dismiss callback that also fires the cancel event. The tests should catch them.

The fix I want is to count occurrences rather than only peek at the tail. I plan a small static helper, handled(line). It streams ShadowLog.getLogsForTag("Screen1") and counts entries whose msg equals the given line. It returns a long, which is what Stream.count gives, so no new import is needed.

Built on that is assertRaisedOnly(expected, clicks, cancels). It first makes the same check the tests make now, assertEquals(expected, lastHandled()), so nothing is loosened. It then requires that the CLICK count grew by exactly one if expected is CLICK and otherwise stayed put, and the same for CANCEL.

Each action site takes the two counts just before the action and hands them to the helper afterwards. Take the first tap at (200, 100) in the any-where test. Before it, both counts are probably zero on a fresh Screen1. After the tap the helper wants handled(CLICK) to be 1 and handled(CANCEL) to be 0. Under the present lines, a log of CANCEL followed by CLICK passes. Under the new lines the same log fails, because handled(CANCEL) is 1 where 0 was expected.

I take counts as deltas rather than absolute values. That way the assertion does not depend on how many earlier introductions in the same test already logged something. It also does not depend on whether ShadowLog starts empty. The later actions in each test reuse the same two local variables and refresh them right before acting.

The ids are a smaller gap. The first test asserts that the target id is 7 for the first call. It never looks at the id of the second call with 8. The component test passes 3, 4 and 5 and checks none of them. An implementation that cached the first TapTarget, or kept a stale id, would slip through.

So I add assertEquals on Peek.target(v).id() right after each shown() in the places that lack it. For the non-cancelable case with 5, the view is fetched through shown() inside the assertion, because that block never assigns v. These checks use only Peek.target and id, which the file already calls in exactly this way.

The third gap is in propertiesReturnToDefaultsAfterEachIntroduction. That test sets every property, shows one introduction, and then reads the getters back. It shows the stored values are reset. It does not show that the next introduction is built from those values. A component could reset its fields but still build the next target from a copy taken earlier, or forget to clear the icon it loaded. I add a fourth test to cover this.

The new test sets outer colour 0xFF112233, target colour 0xFF445566 and a real PNG icon. It shows an introduction with id 1 and asserts that the outer colour came through and the icon is present. Then it taps the target and checks that the view is gone.

Next it calls IntroducerAnyWhere again with id 2, setting nothing first. It asserts the id is 2 and the icon is null. It also asserts that Peek.outerRgb gives Color.BLUE & 0xFFFFFF and Peek.targetRgb gives Color.WHITE & 0xFFFFFF. I mask with 0xFFFFFF because the first test shows outerRgb returning 0x112233 for 0xFF112233, so these readers drop the alpha byte. For Color.BLUE that means 0x0000FF, and for white 0xFFFFFF. Color.BLUE and Color.WHITE are the defaults the existing getter test already pins. I only follow through to what is drawn.

The new test needs the same 4x4 PNG that the third test writes inline. Rather than copy those four lines, I move them into a static tempPng() helper that throws Exception, and have both tests call it. The third test keeps its behaviour: the same temp file, same bitmap, same compress call, and its icon check and defaults list are untouched. The File and FileOutputStream imports stay in use inside the helper.

I considered asserting more of the non-cancelable case, for instance that back or an outside tap leaves the view up. But nothing in these lines says what the boolean means beyond the view staying up after a wait, so I leave its semantics alone. I also considered checking that a second DismissIntroducer with no view raises nothing. That behaviour is probably unspecified, so it would pin a guess rather than a contract. Alpha, text sizes and dim colour have no reader on Peek, so the drawn-defaults test stays with colours, id and icon.

One edge case is the DismissIntroducer path. The component probably raises cancel itself there rather than through TapTargetView's own callback. If it did both, the count would now catch the double raise. The header comment says each test reads Screen1's last log line and that the last test shows the defaults. Both become incomplete, so I reword them: the tests now also count each handler's lines, and the last two tests cover both the getters and the next drawn view.

@@ -3,8 +3,10 @@
  * TapTargetView added to the window's decor view and inspects its target and paints through Peek.
  * Each test sets properties, calls IntroducerAnyWhere or Introducer, and advances the main looper
  * so the view finishes appearing. It then taps, presses back or dismisses, and reads Screen1's
- * last log line to tell whether the click or the cancel handler ran. The last test shows every
- * property back at its default once an introduction has been shown.
+ * last log line to tell whether the click or the cancel handler ran, counting both lines so that
+ * each action is seen to raise exactly one handler exactly once. The last two tests show every
+ * property back at its default once an introduction has been shown, and the next introduction
+ * drawn with those defaults.
  */
 package com.nordenix.featurediscovery;
 
@@ -88,6 +90,34 @@
     static String lastHandled() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts how many times line has been logged under the Screen1 tag.
+     */
+    static long handled(String line) {
+        return ShadowLog.getLogsForTag("Screen1").stream().filter(item -> line.equals(item.msg)).count();
+    }
+
+    /**
+     * Checks that expected is the newest line and that, since clicks and cancels were counted,
+     * expected has been logged exactly once more and the other handler's line not at all.
+     */
+    static void assertRaisedOnly(String expected, long clicks, long cancels) {
+        assertEquals(expected, lastHandled());
+        assertEquals(clicks + (expected.equals(CLICK) ? 1 : 0), handled(CLICK));
+        assertEquals(cancels + (expected.equals(CANCEL) ? 1 : 0), handled(CANCEL));
+    }
+
+    /**
+     * Writes a real 4x4 PNG to a temporary file, so an icon path reads as an image.
+     */
+    static File tempPng() throws Exception {
+        File png = File.createTempFile("icon", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -104,18 +134,22 @@
         assertEquals(List.of(200, 100), List.of(Peek.target(v).bounds().centerX(), Peek.target(v).bounds().centerY()));
         // Waiting 1000 ms lets the view finish appearing before it is touched.
         idle(1000);
+        long clicks = handled(CLICK), cancels = handled(CANCEL);
         tap(v, 200, 100);
         assertNull(shown());
-        assertEquals(CLICK, lastHandled());
+        assertRaisedOnly(CLICK, clicks, cancels);
 
         intro.IntroducerAnyWhere(200, 100, "T", "D", true, 8);
         v = shown();
-        idle(1000);
+        assertEquals(8, Peek.target(v).id());
+        idle(1000);
+        clicks = handled(CLICK);
+        cancels = handled(CANCEL);
         // The bottom-right corner is far from the target at (200, 100), so this tap must raise
         // cancel instead of click.
         tap(v, v.getWidth() - 1, v.getHeight() - 1);
         assertNull(shown());
-        assertEquals(CANCEL, lastHandled());
+        assertRaisedOnly(CANCEL, clicks, cancels);
     }
 
     @Test
@@ -132,39 +166,44 @@
         intro.Introducer(component, "T", "D", true, 3);
         TapTargetView v = shown();
         assertNull(Peek.icon(Peek.target(v)));
-        idle(1000);
+        assertEquals(3, Peek.target(v).id());
+        idle(1000);
+        long clicks = handled(CLICK), cancels = handled(CANCEL);
         tap(v, Peek.target(v).bounds().centerX(), Peek.target(v).bounds().centerY());
         assertNull(shown());
-        assertEquals(CLICK, lastHandled());
+        assertRaisedOnly(CLICK, clicks, cancels);
 
         intro.Introducer(component, "T", "D", true, 4);
         v = shown();
-        idle(1000);
+        assertEquals(4, Peek.target(v).id());
+        idle(1000);
+        clicks = handled(CLICK);
+        cancels = handled(CANCEL);
         // Back is sent as a full down-up pair, and cancel is expected once the looper has run.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             v.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle(1000);
         assertNull(shown());
-        assertEquals(CANCEL, lastHandled());
+        assertRaisedOnly(CANCEL, clicks, cancels);
 
         // With false where the earlier calls passed true, the view is still up after waiting;
-        // DismissIntroducer removes it and still raises cancel.
+        // DismissIntroducer removes it and still raises cancel, once.
         intro.Introducer(component, "T", "D", false, 5);
         idle(1000);
         assertNotNull(shown());
+        assertEquals(5, Peek.target(shown()).id());
+        clicks = handled(CLICK);
+        cancels = handled(CANCEL);
         intro.DismissIntroducer();
         idle(1000);
         assertNull(shown());
-        assertEquals(CANCEL, lastHandled());
+        assertRaisedOnly(CANCEL, clicks, cancels);
     }
 
     @Test
     public void propertiesReturnToDefaultsAfterEachIntroduction() throws Exception {
         // A real 4x4 PNG on disk, so the icon path reads as an image and the target gets an icon.
-        File png = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = tempPng();
         intro.IntroducerOuterCircleColor(Color.RED);
         intro.IntroducerOuterCircleAlpha(0.5f);
         intro.IntroducerTargetCircleColor(Color.GREEN);
@@ -187,4 +226,27 @@
                         intro.IntroducerDescriptionTextSize(), intro.IntroducerDescriptionTextColor(), intro.IntroducerDimColor(),
                         intro.IntroducerDrawShadow(), intro.IntroducerTargetRadius(), intro.IntroducerExtraIcon()));
     }
+
+    @Test
+    public void nextIntroductionIsDrawnWithDefaults() throws Exception {
+        intro.IntroducerOuterCircleColor(0xFF112233);
+        intro.IntroducerTargetCircleColor(0xFF445566);
+        intro.IntroducerExtraIcon(tempPng().getPath());
+        intro.IntroducerAnyWhere(200, 100, "T", "D", true, 1);
+        TapTargetView v = shown();
+        assertEquals(0x112233, Peek.outerRgb(v));
+        assertNotNull(Peek.icon(Peek.target(v)));
+        idle(1000);
+        tap(v, 200, 100);
+        assertNull(shown());
+
+        // Nothing is set before this call, so the view must be built from the defaults the getters
+        // report: a blue outer circle, a white target circle and no icon.
+        intro.IntroducerAnyWhere(200, 100, "T", "D", true, 2);
+        v = shown();
+        assertEquals(2, Peek.target(v).id());
+        assertEquals(Color.BLUE & 0xFFFFFF, Peek.outerRgb(v));
+        assertEquals(Color.WHITE & 0xFFFFFF, Peek.targetRgb(v));
+        assertNull(Peek.icon(Peek.target(v)));
+    }
 }
